The account and space screen for the current cloud disk repeats itself. The rule that hides the middle digits of a phone number is written out three times, so a correction to one copy can easily miss the others, and some accounts would then be shown differently. initData also mixes choosing an account lookup, masking, and formatting the space figures in one nested body, with a class field that only carries a value from one line to the next. Please give the masking a single home and make initData easy to read. Everything the user sees must stay the same.

The clearest problem is the expression that masks a phone number. The pattern `(\\d{3})\\d{4}(\\d{4})` and its replacement `\$1****\$2` appear in the else branch of initData and in both responseResult overloads. Each copy also assigns the result to `mBinding!!.tvUserPhone.text`. The three places therefore share a whole action, which is showing an account in that view in masked form, and only the source string differs.

Nothing is wrong with the three copies today, because they are identical. The risk lies in the next change to the rule. If somebody adjusts the pattern in one overload only, an account from that path is displayed differently from a number saved in preferences. The existing comments already work around this by saying "the same eleven-digit pattern" and "the same masking", which is a promise that the code itself should keep.

The second problem is the shape of initData. After setting the disk name, it reads the saved phone number, tests it, selects a lookup in a nested when, masks the number in the other branch, and then goes on to the space figures. The decision that matters is short: use the saved number if there is one, otherwise ask the presenter. That decision is hard to see because the when sits inside the if, and the HE_CAI_DISK branch is an empty block that only makes the nesting longer.

I move the masking and the assignment into one private method, showUserPhone, which takes the account string. I could extract only the string transformation, but then each of the three places would still repeat the assignment to tvUserPhone. No place in these lines needs the masked text for anything else, so the method that shows the text is the better unit. The explanation of the pattern moves there too, and the two callbacks no longer need comments about it.

I keep the toRegex call inside that method rather than holding a compiled Regex somewhere. Today every display builds its own Regex, and one display after the change does the same. A shared value would add another declaration, and with a single place that uses the pattern it would not remove any duplication.

The lookup goes into requestUserInfo, and the space figures go into showDiskSpace. initData then reads as a sequence: show the disk name, show or request the account, show the space. The order of the work stays as it is, with the lookup or the masking before the space figures. I leave the existing try block where it stands, so showDiskSpace simply begins just above it and the catch behaviour is not touched.

In the when, BAI_DU_DISK still calls getBaiDuDiskUserInfo and TIAN_YI_DISK still calls getUserExtInfo. The empty HE_CAI_DISK branch becomes `else -> Unit`, which covers HE_CAI_DISK and any unknown value alike. Both already do nothing, so this only states the fact more briefly. The comment on requestUserInfo still names HE_CAI_DISK, so a reader can tell that the missing lookup is known and not forgotten.

The field mUserPhone can go. It is private, and initData assigns it immediately before testing it, while its own comment says that it stays empty when the presenter supplies the account. A local val describes that lifetime correctly. It also allows isNullOrEmpty to smart-cast the value to a non-null String, so the `!!` on the phone number disappears. isNullOrEmpty accepts exactly what TextUtils.isEmpty accepts, namely null and the empty string, and the TextUtils import goes with that call. A string with a single space counts as non-empty under both tests and is still displayed.

I do not turn availableSize and capacitySize into locals in the same way. The comment above the try block says that a failed read keeps whatever each size held before. With fields, that includes a value from an earlier call of initData on the same instance, whereas locals would start again at 0. Such a second call is probably rare, but the fields cost little and keeping them avoids the question.

Some examples show that the output is equal. A saved number of 13812345678 goes through the else branch today and is shown as 138****5678; afterwards it passes through showUserPhone and gives 138****5678 as well. A baidu_name of reader42 contains no match, so it appears as reader42 both before and after. The twelve-digit string 138123456789 becomes 138****56789 in both versions, since the pattern matches the first eleven digits and leaves the last one alone. That last result may look odd, but it is current behaviour and I keep it.

The space text needs care because its label and its first figure do not obviously agree. The label (已使用) means used, while the figure after it comes from availableSize. Whether the stored value is really the used amount has to be checked where it is saved, and it is a separate question from this cleanup. I only give the two formatted strings names, so the line reads as one template, with the availableSize figure first and the capacitySize figure second, exactly as now.

initData carries `@RequiresApi(Build.VERSION_CODES.N)`, and one of the calls in its body probably needs it. I put the same annotation on requestUserInfo and showDiskSpace, because they take over calls from initData and lint checks each method separately. showUserPhone does not get it: both responseResult overloads call it and already perform the same replacement without any annotation that I can point to in their bodies. Callers are unaffected, since CloudBackupActivity and SelectedBackupActivity only start this screen with an Intent that names its class.

A test should pin down the visible results rather than the new methods. With a saved number, tvUserPhone shows the masked form and the presenter receives no lookup. With null or an empty string, BAI_DU_DISK and TIAN_YI_DISK each trigger their own lookup, and HE_CAI_DISK triggers none. Each responseResult overload should mask an eleven-digit account and leave a plain name unchanged. One more case should give the two sizes different values and check their order in tvSpace, because swapping them is the easiest mistake to make here.

@@ -9,7 +9,6 @@
 
 import android.content.Intent
 import android.os.Build
-import android.text.TextUtils
 import android.view.View
 
 import androidx.annotation.RequiresApi
@@ -32,11 +31,6 @@
 
     private var availableSize: Long = 0
     private var capacitySize: Long = 0
-    /**
-     * Phone number read from preferences in initData; when it is empty, the presenter's callback
-     * fills the view instead and this field stays empty.
-     */
-    private var mUserPhone: String? = null
 
     override fun initView() {
         mBinding!!.layoutToolbar.tvTitle.text = "备份云盘信息"
@@ -46,26 +40,35 @@
     @RequiresApi(Build.VERSION_CODES.N)
     override fun initData() {
         mBinding!!.tvDiskName.text = getCurrentDiskName()
-        mUserPhone = SPUtils.getInstance().getString("userPhone", null)
-        // A network lookup runs only when no phone number is stored locally. HE_CAI_DISK and any other
-        // value trigger no lookup, so the field keeps its layout text.
-        if (TextUtils.isEmpty(mUserPhone)){
-            when(CloudDiskSPGlobalUtils.getCurrentCloudDiskState()){
-                Constanst.BAI_DU_DISK ->{
-                    presenter!!.getBaiDuDiskUserInfo()
-                }
-                Constanst.HE_CAI_DISK ->{
+        // A network lookup runs only when no phone number is stored locally.
+        val userPhone: String? = SPUtils.getInstance().getString("userPhone", null)
+        if (userPhone.isNullOrEmpty()){
+            requestUserInfo()
+        }else{
+            showUserPhone(userPhone)
+        }
+        showDiskSpace()
+    }
 
-                }
-                Constanst.TIAN_YI_DISK ->{
-                    presenter!!.getUserExtInfo()
-                }
-            }
-        }else{
-            // Masks the middle four digits of each run of eleven digits: 13812345678 becomes
-            // 138****5678, and a string with no such run is shown unchanged.
-            mBinding!!.tvUserPhone.text = mUserPhone!!.replace("(\\d{3})\\d{4}(\\d{4})".toRegex(), "\$1****\$2")
+    /**
+     * Asks the presenter for the account of the current disk; the answer arrives in one of the
+     * responseResult overloads. HE_CAI_DISK and any other value trigger no lookup, so tvUserPhone
+     * keeps its layout text.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    private fun requestUserInfo() {
+        when(CloudDiskSPGlobalUtils.getCurrentCloudDiskState()){
+            Constanst.BAI_DU_DISK -> presenter!!.getBaiDuDiskUserInfo()
+            Constanst.TIAN_YI_DISK -> presenter!!.getUserExtInfo()
+            else -> Unit
         }
+    }
+
+    /**
+     * Loads the saved sizes from preferences and shows them in tvSpace.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    private fun showDiskSpace() {
         // getLong throws ClassCastException if a key holds a non-long value; the catch then keeps
         // whatever each size held before the failing read, 0 at first.
         try {
@@ -74,10 +77,10 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // The first figure shown is availableSize and the second is capacitySize, both formatted
-        // by DeviceUtils.
-        mBinding!!.tvSpace.text = "(已使用)${DeviceUtils.formatFileSize(availableSize, false)}/${
-            DeviceUtils.formatFileSize(capacitySize, false)}"
+        // The first figure shown is availableSize and the second is capacitySize.
+        val availableText = DeviceUtils.formatFileSize(availableSize, false)
+        val capacityText = DeviceUtils.formatFileSize(capacitySize, false)
+        mBinding!!.tvSpace.text = "(已使用)$availableText/$capacityText"
     }
 
 
@@ -97,17 +100,22 @@
      * 天翼云获取用户信息回调
      */
     override fun responseResult(userExtInfo: UserExtInfoEntity) {
-        // userId is masked with the same eleven-digit pattern before display.
-        mBinding!!.tvUserPhone.text = userExtInfo.userExt.userId.replace("(\\d{3})\\d{4}(\\d{4})".toRegex(), "\$1****\$2")
+        showUserPhone(userExtInfo.userExt.userId)
     }
 
     /**
      * 百度云获取用户信息回调
      */
     override fun responseResult(uInfoModel: UinfoModel) {
-        // baidu_name goes through the same masking, so it is shown as is unless it contains eleven
-        // digits in a row.
-        mBinding!!.tvUserPhone.text = uInfoModel.baidu_name.replace("(\\d{3})\\d{4}(\\d{4})".toRegex(), "\$1****\$2")
+        showUserPhone(uInfoModel.baidu_name)
+    }
+
+    /**
+     * Shows the account in tvUserPhone and masks the middle four digits of each run of eleven
+     * digits: 13812345678 becomes 138****5678, and a string with no such run is shown unchanged.
+     */
+    private fun showUserPhone(account: String) {
+        mBinding!!.tvUserPhone.text = account.replace("(\\d{3})\\d{4}(\\d{4})".toRegex(), "\$1****\$2")
     }
 
     override fun showProgressDialog() {
